The wiring of the inner subject to the event bus is written twice in `SdkUtilsRxSinkSubject`: once for construction and once in `reset`. A change to the way the subject is created has to be made in both places, or a new instance and a reset one will drift apart. The methods that only forward to the inner subject also spread one call over three lines each, which buries the few parts with real logic. Keep the wiring in one place and make the forwarding methods compact. Callers and subclasses must see no change in behaviour.

The class is a thin shell around an inner `subject`, which does the actual work. Two steps make an instance usable: a `BehaviorSubject` is created, and `publish(eventBus)` attaches the forwarder to it. At construction, the property initializer does the first step and the `init` block does the second. `reset` then repeats both in the same order. Nothing ties the two copies together, so someone who picks another kind of subject in `reset` could easily miss the initializer.

The simplest cure is to let construction go through `reset`, because `reset` already is the complete sequence. The `init` block calls `reset(eventBus)`, and the property loses its initializer. Kotlin does not accept an assignment inside a called function as initialization of a plain property, so `subject` has to become `lateinit`. That is allowed here, since it is a `var` of the non-null type `Subject<T>`. A private factory for the subject would share only the creation step and still leave two callers pairing it with `publish`, so I prefer the single sequence.

Order matters, because `publish` is open and `SdkUtilsRxSinkStickySubject` overrides it. An override probably subscribes to `subject`, so the subject must exist before `publish` runs. `reset` assigns first and publishes second, exactly as construction does today. The comment in `init` about subclass fields stays true, because `publish` is still reached while the base class is being constructed. `reset` itself is not open, so no subclass can replace the sequence that construction now depends on.

The cost of `lateinit` is that reading `subject` too early throws instead of giving a value. Within this class nothing reads it before `init`. The only code that runs earlier is the RxJava superclass constructor, which as far as I know does not call back into these methods. The accessors remain protected, so a subclass reads the property just as before. The backing field does become protected as well, but that takes nothing away from existing code.

The second part is the forwarding. `getThrowable`, `hasComplete`, `hasObservers`, `hasThrowable`, `hashCode`, the four observer callbacks and `subscribeActual` each hold a single call on `subject` inside a block body. Expression bodies say the same in one line. I keep the declared return types on the methods that return a value, so no platform type leaks in from Java. The callbacks forward to Java `void` methods, which Kotlin sees as `Unit`, so their signatures stay the same too. `publish` keeps its block body, because the `subscribe` call in it returns a `Disposable`, and `equals` is left alone because it does not forward anything.

Kotlin's `by` delegation might look like a shorter route, but it does not fit. It works only for interfaces, while `Subject` is an abstract class, and it would hold on to the instance given at construction. Every method here has to read the current `subject`, so that a reset takes effect.

Take an instance that receives `onNext("a")` and then `onComplete()`. Under the present lines `hasComplete()` returns true, and after `reset(bus)` it returns false, because the property points to a fresh `BehaviorSubject`. Under the new lines both answers are the same, since the method still reads the property on each call. For a newly built instance, the present lines create one subject in the initializer and publish once. The new lines create one subject in `reset` and publish once, so there is no second forwarder and no event is sent twice.

Two comments need care. The one on `subject` calls it replaced by `reset`, but now `reset` also gives it its first value, so it should say that. The comment on `reset` should mention that construction uses it, so that nobody adds a step meant only for a later reset. A test should pin down that one `onNext` on a new instance reaches the bus exactly once, that the same holds after a reset, and that `hasComplete()` goes back to false. It should also check that an overriding `publish` finds `subject` already set during construction.

@@ -16,60 +16,42 @@
 open class SdkUtilsRxSinkSubject<T : Any>(eventBus: EventRegistry) : Subject<T>() {
 
     /**
-     * Replaced by reset; every delegating method reads the current instance, so state such as
-     * hasComplete starts fresh after a reset.
+     * Set by reset, first during construction; every delegating method reads the current instance,
+     * so state such as hasComplete starts fresh after a reset.
      */
-    protected var subject: Subject<T> = BehaviorSubject.create()
+    protected lateinit var subject: Subject<T>
 
     init {
         // Runs during base construction, so an overriding publish may only use fields of this
         // class, not subclass fields.
-        publish(eventBus)
+        reset(eventBus)
     }
 
     override fun equals(other: Any?): Boolean {
         return this === other
     }
 
-    override fun getThrowable(): Throwable? {
-        return subject.throwable
-    }
+    override fun getThrowable(): Throwable? = subject.throwable
 
-    override fun hasComplete(): Boolean {
-        return subject.hasComplete()
-    }
+    override fun hasComplete(): Boolean = subject.hasComplete()
 
-    override fun hasObservers(): Boolean {
-        return subject.hasObservers()
-    }
+    override fun hasObservers(): Boolean = subject.hasObservers()
 
-    override fun hasThrowable(): Boolean {
-        return subject.hasThrowable()
-    }
+    override fun hasThrowable(): Boolean = subject.hasThrowable()
 
     /**
      * Follows the current subject, so the hash changes after reset; don't keep instances in
      * hash-based collections across a reset.
      */
-    override fun hashCode(): Int {
-        return subject.hashCode()
-    }
+    override fun hashCode(): Int = subject.hashCode()
 
-    override fun onComplete() {
-        subject.onComplete()
-    }
+    override fun onComplete() = subject.onComplete()
 
-    override fun onError(e: Throwable) {
-        subject.onError(e)
-    }
+    override fun onError(e: Throwable) = subject.onError(e)
 
-    override fun onNext(t: T) {
-        subject.onNext(t)
-    }
+    override fun onNext(t: T) = subject.onNext(t)
 
-    override fun onSubscribe(d: Disposable) {
-        subject.onSubscribe(d)
-    }
+    override fun onSubscribe(d: Disposable) = subject.onSubscribe(d)
 
     protected open fun publish(eventBus: EventRegistry) {
         subject.subscribe(EventBusForwarder(eventBus), ErrorLogger(javaClass))
@@ -77,16 +59,14 @@
 
     /**
      * Observers already subscribed stay on the old subject and get nothing further; only the new
-     * subject has a forwarder.
+     * subject has a forwarder. Construction uses this too, for the first subject.
      */
     fun reset(eventBus: EventRegistry) {
         subject = BehaviorSubject.create()
         publish(eventBus)
     }
 
-    override fun subscribeActual(observer: Observer<in T>?) {
-        subject.subscribeActual(observer)
-    }
+    override fun subscribeActual(observer: Observer<in T>?) = subject.subscribeActual(observer)
 
     @Keep
     companion object {
